Once a subject is picked on the test history screen, there is no direct way to go back to seeing every subject for the chosen class. The only workaround is tapping the class field again, which clears the subject but also reopens the class dialog and sends requests. If that dialog is dismissed, the list can still show results for the old subject while the field looks empty. The subject dialog should offer a choice that removes the subject filter and reloads the history for the whole class. That way, widening the list again is one tap.

Today the subject field opens a dialog built straight from the fetched subject names. The result list from getSubjectDropDownVolley is copied into the static subjectList and passed to showSubjectDialogBox. That method hands the array to AlertDialog.Builder.setItems, and its click listener copies items[which] into etSubject and selectedSubject before calling hitVolleyApi. Every entry the dialog offers therefore narrows the history to one subject. An empty selectedSubject, the state the screen starts in, can only come back through the class field's listener, which blanks etSubject and selectedSubject.

That listener is a poor route back. It first calls showStdDialogBox and then hitVolleyApi with the class and subject held before the tap, and only afterwards clears the subject. So the request it sends still carries the old subject. If the user dismisses the class dialog without picking, no further request is sent. The list keeps rows for the old subject while the subject field is empty. The user has to re-pick the same class just to widen the list.

I want the subject dialog itself to carry the way out: a first entry labelled "All subjects" that clears the filter. I put it in showSubjectDialogBox rather than in getSubjectDropDownVolley. That keeps listOfSubjects and subjectList exactly as they are now, holding only the fetched subjects, and they are public statics that other code may read. The dialog builds its own options array of length items.length + 1, puts the label at index 0, and copies items behind it with System.arraycopy. The label lives in a private static final String, ALL_SUBJECTS, next to className and selectedSubject. It is shown only in the dialog and never posted, so the request format to the server does not change.

In the click listener, which == 0 sets etSubject to an empty string and selectedSubject to "". That is the same state the class listener and the initial field values produce, so hitVolleyApi posts the class with an empty subject, just as a request before any subject pick does today. Any other index maps to items[which - 1]. I index the original items array rather than options, so the subject text sent is exactly the fetched name, with no chance of the label leaking into selectedSubject. Both branches end in one hitVolleyApi call, matching how a class pick refreshes.

An alternative is a separate clear button or a long-press on the subject field. That needs layout or new listeners, and the subject dialog is already where the user goes to change the subject. A dialog entry keeps the change inside this class. Another alternative is putting the label into subjectList itself. That would leak a fake subject into a shared static and would need special handling anywhere the list is read, so I keep it local to the dialog.

Take a class whose subjects come back as Maths and Science. Now the dialog shows Maths at 0 and Science at 1, and tapping index 1 sets selectedSubject to "Science". Once a subject is chosen, the dialog has no entry that leads back to an empty subject. With the new lines the dialog shows All subjects, Maths, Science. Tapping index 2 gives items[1], which is "Science", so the posted subject is the same as before. Tapping index 0 posts className with "" and blanks the field. If the server answers with an empty subject list, the dialog used to open with no rows at all. Now it shows the single All subjects entry, which is harmless and still lets the user clear a stale filter.

Some comments need mending. The one above className and selectedSubject now explains that an empty subject means no narrowing and that the dialog's first entry returns to it. The one in getSubjectDropDownVolley says the converted array goes straight into setItems, which is no longer exactly true, so it should say the dialog prepends its entry and that subjectList keeps only real subjects. The class listener's own clearing stays as it is, since it still guards against pairing an old subject with a new class.

A test should pin the index mapping: choosing position 0 leaves selectedSubject empty and etSubject blank, and choosing position k sends the k-1th fetched subject. It should also check that subjectList after a fetch holds no label entry and has the same length as the result list.

@@ -58,9 +58,16 @@
 
     /**
      * Both start empty, so a request sent before any pick carries empty class and subject values.
+     * An empty selectedSubject means the history is not narrowed to one subject; picking the
+     * first entry of the subject dialog returns to that state.
      */
     String className = "";
     String selectedSubject = "";
+    /**
+     * Label of the entry placed before the fetched subjects in the subject dialog; it is shown
+     * only there and never sent to the server.
+     */
+    private static final String ALL_SUBJECTS = "All subjects";
     /**
      * These are static, so the latest subject list is shared by every instance of this activity
      * and outlives it; each subject fetch overwrites both.
@@ -243,13 +250,24 @@
 
 
     public void showSubjectDialogBox(final CharSequence[] items) {
+        // The first entry clears the subject filter, so each fetched subject sits one place
+        // further down in the dialog than in items.
+        final CharSequence[] options = new CharSequence[items.length + 1];
+        options[0] = ALL_SUBJECTS;
+        System.arraycopy(items, 0, options, 1, items.length);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select subjects");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                etSubject.setText(items[which]);
-                selectedSubject = items[which].toString();
+                if (which == 0) {
+                    // Same state as before any subject pick: the request carries no subject.
+                    etSubject.setText("");
+                    selectedSubject = "";
+                } else {
+                    etSubject.setText(items[which - 1]);
+                    selectedSubject = items[which - 1].toString();
+                }
                 hitVolleyApi();
             }
         });
@@ -264,8 +282,9 @@
             public void onSuccessResponse(List result) {
 
                 listOfSubjects = result;
-                // Converting to a CharSequence array lets the entries go straight into
-                // AlertDialog.Builder.setItems.
+                // Converting to a CharSequence array lets showSubjectDialogBox put its
+                // all-subjects entry in front of them for AlertDialog.Builder.setItems;
+                // subjectList itself holds only the fetched subjects.
                 subjectList = listOfSubjects.toArray(new CharSequence[listOfSubjects.size()]);
 
                 // The dialog opens only when the subject answer arrives; only a success callback
